The order history screen gives no diagnostic output when it quietly does less than expected. If another screen returns a result that does not trigger a reload, nothing records which request or result code arrived. If a tab has no styled view, its restyle is skipped without a trace, and a blank tab title or a tab strip that does not match the pages goes equally unnoticed. We want these cases to show up in the device log with enough detail to explain them, without logging the contents of returned data. What the user sees must stay the same.

This screen has several points where it decides to do nothing, and none of them leaves a trace. The clearest is onActivityResult: it calls loadMainData only when the request code is 1014 and the result is RESULT_OK, and its own comment says everything else is ignored. If a user comes back from another screen and the content looks stale, nobody can tell from the log whether the result never arrived, arrived with another code, or arrived as a cancellation.

The tab handling has the same habit. In the selected and unselected callbacks, the typeface and color change only if the tab's custom view is non-null. When it is null the callback simply ends, so the tab keeps the look it had. The final part of the setup loop is similar: it attaches the styled view if the tab exists and says nothing otherwise. A TextView whose text was never set is attached as it is, so a blank tab is possible without any hint of the cause.

I use the platform's own Log class, since it needs no more than an import and assumes nothing about a logging helper elsewhere in the program. The tag is "OrderHistoryList" and not the class name, because OrderHistoryListActivity is 24 characters long and older platform versions limit tags to 23 when loggability is checked. The messages do not make that check today, but a short tag keeps it safe to add later.

For activity results I keep the existing condition exactly as it is and describe each way through it. A 1014 with RESULT_OK gets a debug line before loadMainData runs. A 1014 with any other result also gets debug, because backing out of a screen is routine. A different request code gets a warning, since this method has no handling for it at all. That split lets someone filter by level and see only the results that nothing here deals with.

Two inputs show the difference. Request code 1014 with result code 0, which is RESULT_CANCELED, and no Intent currently passes through silently; afterwards it logs "No reload, the result is not RESULT_OK: request 1014, result 0, data absent". Request code 7 with result code -1, which is RESULT_OK, and an Intent is just as silent now, and becomes a warning ending in "request 7, result -1, data present". Neither calls loadMainData, before or after.

I deliberately log only whether an Intent came back, never its extras. This is an order screen, so returned data may well carry order or customer details, and those do not belong in a device log. The presence flag still answers the useful question of whether the other screen sent anything. Numeric codes are printed raw, because translating only the familiar ones would hide precisely the unexpected values I want to see.

For the tabs, both callbacks report through one small helper, so the wording stays consistent and only the word "selected" or "unselected" differs. It gives the position and the tab's text, which identifies the order status concerned. I make this a warning because once the custom views are attached it should not happen; tabs rebuilt later without them would be the likely reason. I considered recreating the missing view at that point, but that would change behavior and hide the very condition I want to make visible.

Checks inside the loop cannot cover everything, because a strip with no tabs never enters it. So once the gravity is set I also compare the tab count with the sizes of the fragment and title lists. With five fragments and five titles, a strip holding zero tabs is silent today; it will warn "Order status tabs do not match the pages: 0 tabs, 5 pages, 5 titles". The healthy case produces a single debug line with five of each, which is a useful baseline when reading a log. Blank titles are detected from the TextView's own text, so a missing adapter and an empty title are both caught, and the message mentions the adapter only when it is really absent.

The edge cases are mostly about not introducing new failures. TextView.getText returns an empty sequence when nothing was set, so taking its length is safe, and a tab with null text simply prints as null in the message. The comment in onActivityResult has to change too, since other results are now logged and no longer merely ignored.

A test should pin down that loadMainData still runs only for 1014 with RESULT_OK, and that the other two outcomes log at debug and warning level with both codes in the text. It should also place a recognizable extra in the Intent and assert that it never reaches the log. For the tabs, a callback given a tab without a custom view should produce one warning and leave that tab's custom view null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class OrderHistoryListActivity extends BaseActivity {
+
+    // Shorter than the class name, which at 24 characters is over the 23 that Log.isLoggable
+    // accepts on older platform versions.
+    private static final String TAG = "OrderHistoryList";
 
     @BindView(R.id.ab_order_history_list)
     ActionBarBasic mActionBar;
@@ -146,6 +151,8 @@
 
                     textView.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
                     textView.setTextColor(colorPrimaryConfig);
+                } else {
+                    logRestyleSkipped(tab, "selected");
                 }
 
             }
@@ -157,6 +164,8 @@
 
                     textView.setTypeface(FontHelper.getInstance().getTypeface("regular"));
                     textView.setTextColor(Color.parseColor("#4A4A4A"));
+                } else {
+                    logRestyleSkipped(tab, "unselected");
                 }
 
             }
@@ -192,13 +201,42 @@
             }
 
             textView.setGravity(Gravity.CENTER);
+            if (textView.getText().length() == 0) {
+                Log.w(TAG, "Tab " + i + " has no title and is shown blank"
+                        + (mViewPager.getAdapter() == null ? ": the pager has no adapter" : ""));
+            }
             if (mTabLayout.getTabAt(i) != null) {
                 mTabLayout.getTabAt(i).setCustomView(textView);
+            } else {
+                Log.w(TAG, "Tab " + i + " is missing, so its styled view is not used");
             }
 
         }
         // Fill gravity stretches the five tabs to share the full strip width.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        logTabSetup();
+    }
+
+    /**
+     * Compares the tab strip with the page lists built in initData. This also covers a strip
+     * without any tabs, which the loop in setupCustomTabLayout never enters.
+     */
+    private void logTabSetup() {
+        int tabCount = mTabLayout.getTabCount();
+        int pageCount = mFragmentList.size();
+        int titleCount = mPageTitles.size();
+        String counts = tabCount + " tabs, " + pageCount + " pages, " + titleCount + " titles";
+        if (tabCount != pageCount || titleCount != pageCount) {
+            Log.w(TAG, "Order status tabs do not match the pages: " + counts);
+        } else {
+            Log.d(TAG, "Order status tabs ready: " + counts);
+        }
+    }
+
+    /** Reports a tab that keeps its old look because it has no styled view to change. */
+    private void logRestyleSkipped(TabLayout.Tab tab, String state) {
+        Log.w(TAG, "Tab " + tab.getPosition() + " (" + tab.getText() + ") was " + state
+                + " but has no styled view, so its look is unchanged");
     }
 
 
@@ -209,9 +247,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for any other request code, or any result other than RESULT_OK, are ignored.
+        // Results for any other request code, or any result other than RESULT_OK, are only logged.
+        // The log says whether data came back but never what it holds, as that may be personal.
         if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned RESULT_OK, loading main data");
             loadMainData();
+        } else {
+            String result = "request " + requestCode + ", result " + resultCode
+                    + ", data " + (data != null ? "present" : "absent");
+            if (requestCode == 1014) {
+                // Backing out of the opened screen ends here, so this is routine.
+                Log.d(TAG, "No reload, the result is not RESULT_OK: " + result);
+            } else {
+                Log.w(TAG, "No reload, the request code is not handled here: " + result);
+            }
         }
     }
 
